Exporting a destructured declaration from a script publishes nothing today. A file that says "export const { width, height } = config;" or "export let [first, second] = pair;" compiles and runs, but neither name reaches the pack scope. Other scripts then fail to find names the file plainly exports, with no hint of why. Exported var, let and const declarations should publish every name their object or array patterns bind: renamed properties, defaults, rest elements, holes and nested patterns. Plain declarations and all other export forms should behave as they do now.

The isolator wraps a script in a function and, after the code, copies every exported name onto the outer this. Which names get copied is decided by readExport. For var, let and const it cuts the declaration from the name position to findStatementEnd, splits it on top-level commas and hands each trimmed part to addName. addName reads one identifier from the start of the part and publishes it under its own name. A part that does not open with an identifier publishes nothing, and the comment in the var branch says so outright: patterns such as "{ a }" are skipped.

That skip is the gap. Destructuring is the usual way to pull several values out of a config object or a tuple, and "export const { a, b } = obj" is legal script. Under the present lines the part handed to addName is "{ a, b } = obj". readIdentifier stops at once on the brace, end is 0, and the map stays empty. The wrapper body still declares a and b, but no assignment onto this follows the code, so both names die with the function scope. Another script that reads a then fails, and nothing points back to the export.

I want the var, let and const branch to walk a pattern when a part opens with one. A new helper handles one binding target. It trims the text and drops a leading "..." so that rest elements bind the name after the dots. If the remainder is empty it returns; that covers array holes like the middle of "[x, , y]" and keeps an empty array away from readIdentifier. If the remainder opens with neither a brace nor a bracket it is a plain binding and goes to addName, as every part does now. Otherwise it finds the matching closer with findMatching, the same scanner call the brace-list case already uses on the mask, splits the inside on top-level commas with splitTopLevel and recurses on each element. Whatever follows the closer, such as "= obj" or a default like "= {}", is never looked at. Defaults on plain names are already harmless, since addName reads only the leading identifier.

Object patterns need one more step, because "b: c" binds c, not b. A second helper reads the key first. That is an identifier read by readIdentifier, a computed key closed by findMatching on the brackets, or a quoted key closed by the next matching quote. It then looks at the next non-whitespace character. If that is a colon, the text after it is a binding target and goes back to the first helper, so nested patterns like "a: { b, c }" or "a: [x, y]" recurse naturally. Otherwise the element is shorthand, possibly with a default, and addName publishes the key. Rest elements inside an object pattern skip the key step and go straight to the first helper, which strips the dots.

I thought about taking the easy way: strip braces and brackets and publish every identifier left over. That publishes property keys that are not bindings and names used inside default expressions, and those then become assignments like this["b"] = b that reference an undeclared b and throw at run time. Walking the pattern shape costs a little more code but only ever names what the declaration actually binds. I also considered splitting object elements on ':' with splitTopLevel, but a default such as "a = x ? 1 : 2" holds a top-level colon too, so reading the key first and checking the very next character is the safer choice.

Two examples. "export const { a, b: c, ...rest } = obj;" gives today a single part "{ a, b: c, ...rest } = obj", probably one part because splitTopLevel keeps commas inside braces, and it publishes nothing. The output ends with just a line break and "}).call(this);". With the change the part goes to the pattern walk. a is shorthand, b: c binds c, ...rest binds rest, and the output ends with 'this["a"] = a; this["c"] = c; this["rest"] = rest; }).call(this);'. "export let [x, , y = 2] = list;" publishes nothing today. With the change it publishes x and y, and the empty hole is skipped.

Plain declarations do not change. "export const a = 1, b = 2" still yields the parts "a = 1" and "b = 2". Neither opens with a brace or bracket, so both reach addName exactly as before, in the same order, giving the same assignments. The brace-list export, function, class and the early return for re-exports are untouched. The map is still a LinkedHashMap, so pattern names come out in source order, and a name published twice still overwrites the earlier entry.

There are edge cases to be honest about. The pattern text is cut from code, not from the mask, as the existing var branch does, so a default value holding a string with an unbalanced bracket could probably confuse findMatching. That is rare in export declarations and would only lose names, not invent them. A quoted key without a closing quote gives indexOf -1, so the key end is 0, the element goes to addName, and nothing is published. An unmatched opening bracket makes findMatching return a negative value and the helper returns quietly. Numeric keys such as "0: first" are not identifiers, so they also fall to addName and publish nothing. That is a known limit, and it fails safe.

Two things still have to be checked. The first is that findStatementEnd, given the position of an opening brace, finds the semicolon after the initializer and not a semicolon inside the pattern. It probably tracks depth, since the same call already copes with object literals in initializers. The second is that splitTopLevel honours both brace and bracket nesting, which its name suggests.

The comments need mending. The var-branch remark that patterns are skipped becomes false, and the file header's list of recognised forms should mention destructuring patterns. I will describe the new helpers in the file's own comment style.

Tests in the scope-passes suite should isolate a script exporting "const { a, b: c, ...rest } = obj" and check that a second script sees a, c and rest but not b. Another case should cover "let [x, , y = 2] = list" for holes and defaults, and a nested "var { p: { q } } = o" should publish q only. A plain "export const a = 1, b = 2" case should confirm the output is unchanged.

@@ -3,8 +3,9 @@
  * an assignment onto this for every name the file exports. The export scan walks a code mask and
  * tracks bracket depth, so only top-level statements count. Each top-level "export" is passed to a
  * reader that fills an insertion-ordered map from published name to local name. Brace lists,
- * "async" and generator functions, classes, and var, let and const lists are recognized; other
- * forms publish nothing.
+ * "async" and generator functions, classes, and var, let and const lists are recognized, including
+ * the names bound by object and array destructuring patterns in those lists; other forms publish
+ * nothing.
  */
 package com.weldaza.tsmodify.typescript.syntax;
 
@@ -88,16 +89,48 @@
                 name = TypeScriptSourceScanner.nextNonWhitespace(mask, name + 1);
             }
             if (!declaration.equals("function") && !declaration.equals("class")) {
-                // "export const a = 1, b = 2" publishes both; patterns such as "{ a }" are skipped.
+                // "export const a = 1, b = 2" publishes both; patterns such as "{ a, b: c }" publish
+                // every name they bind, here a and c.
                 int end = TypeScriptSourceScanner.findStatementEnd(mask, name);
                 for (String part : TypeScriptSourceScanner.splitTopLevel(code.substring(name, end), ',')) {
-                    addName(part.trim(), names);
+                    addBindings(part, names);
                 }
             } else {
                 // The identifier at the start of the remaining text is the function or class name.
                 addName(code.substring(name), names);
             }
             return;
+        }
+    }
+
+    private static void addBindings(String text, Map<String, String> names) {
+        String target = text.trim();
+        // "...rest" binds the name after the dots, in object and array patterns alike.
+        if (target.startsWith("...")) {
+            target = target.substring("...".length()).trim();
+        }
+        // An empty target is a hole such as the middle of "[x, , y]" and binds nothing.
+        if (target.isEmpty()) {
+            return;
+        }
+        if (target.charAt(0) != '{' && target.charAt(0) != '[') {
+            addName(target, names);
+            return;
+        }
+        boolean object = target.charAt(0) == '{';
+        char[] chars = target.toCharArray();
+        int close = TypeScriptSourceScanner.findMatching(chars, 0, chars[0], object ? '}' : ']');
+        if (close < 0) {
+            return;
+        }
+        // Text after the closer, such as "= obj" or a default "= {}", binds nothing.
+        for (String element : TypeScriptSourceScanner.splitTopLevel(target.substring(1, close), ',')) {
+            String trimmed = element.trim();
+            if (object && !trimmed.startsWith("...")) {
+                addPropertyBinding(trimmed, names);
+            } else {
+                addBindings(trimmed, names);
+            }
         }
     }
 
@@ -109,4 +142,24 @@
             names.put(text.substring(0, end), text.substring(0, end));
         }
     }
+
+    private static void addPropertyBinding(String text, Map<String, String> names) {
+        // The key is an identifier, a computed "[key]" or a quoted string; "key: target" binds
+        // what follows the colon, while "key" or "key = default" binds the key itself.
+        char[] chars = text.toCharArray();
+        int keyEnd;
+        if (chars.length > 0 && chars[0] == '[') {
+            keyEnd = TypeScriptSourceScanner.findMatching(chars, 0, '[', ']') + 1;
+        } else if (chars.length > 0 && (chars[0] == '"' || chars[0] == '\'')) {
+            keyEnd = text.indexOf(chars[0], 1) + 1;
+        } else {
+            keyEnd = TypeScriptSourceScanner.readIdentifier(chars, 0);
+        }
+        int colon = keyEnd > 0 ? TypeScriptSourceScanner.nextNonWhitespace(chars, keyEnd) : -1;
+        if (colon >= 0 && colon < chars.length && chars[colon] == ':') {
+            addBindings(text.substring(colon + 1), names);
+        } else if (!text.isEmpty()) {
+            addName(text, names);
+        }
+    }
 }
